The price-history chart only draws the latest seven history entries, but its vertical range is worked out from every entry in the history array. An old price far from the recent ones, such as a launch price of 500 when the last week sat between 120 and 150, stretches the chart so the plotted line looks flat. A price that cannot be read ends the range scan early, while the chart still draws that price as a point at 0, so the point falls outside the visible area. The chart's vertical range should cover exactly the points it draws.

Today showPriceChart calls parsePriceHistory(json) and then setupChartViewport(json). setupChartViewport calls computePriceRange(json), which parses the JSON a second time with its own rules. It walks every element of the array, reads the first key's value and keeps the bounds as Integer.parseInt of the text before the dot. setupChartViewport then pads those bounds by 10 and sets a fixed viewport. Viewport calculation is switched off on the chart, so this viewport is the one the chart keeps.

The cause is that the drawn points and the range come from two separate passes that disagree in two ways. parsePriceHistory keeps only the last seven entries, starting at ary.length() - size. computePriceRange covers the whole array. Take ten entries where the first three are 500 and the last seven run from 120 to 150. The current range is 120..500 and the viewport is 110..510, while the seven drawn points sit in the bottom tenth of the chart. The second disagreement is about bad values. parsePriceHistory turns an unreadable value into 0 through NumberParser.parseFloat(v, 0.0f). computePriceRange throws from Integer.parseInt, the catch stops the scan, and the bounds stay at whatever was found before that element. If that is the very first element, the bounds keep the previous load's values after a pull-to-refresh.

I want the range to come from the points that are actually drawn. That means computePriceRange reads priceValues, which parsePriceHistory has just rebuilt, instead of parsing the JSON again. It takes the y value of each PointValue. Both methods then agree on which entries count and on how a bad value is treated. showPriceChart already parses the points before setting the viewport, so the order is right. computePriceRange and setupChartViewport no longer need the json argument, and both are private, so dropping it affects no caller.

Another option is to copy the seven-entry window and the parse fallback into computePriceRange. That would leave two parsers that must be kept in step by hand, which is how the mismatch arose. Reading the finished points removes that risk, and it also drops a try/catch that only hid the inconsistency.

Since the points are floats, I use Math.floor for the lower bound and Math.ceil for the upper one, cast to int, so every point lies within the bounds before the padding. A single price of 129.90 now gives 129..130 instead of 129..129. With the 10 of padding, that changes the viewport top from 139 to 140. The first point still seeds both bounds, so a reload starts afresh. When there are no points, for example a history of "[]" or JSON that fails to parse, both bounds are reset to 0 instead of keeping the last load's values. The viewport becomes -10..10 over an empty chart.

Taking the examples through the new code: with the ten entries above, the range is 120..150 and the viewport is 110..160, as the existing comment in setupChartViewport describes. If seven entries have an unreadable value at position 5, the point drawn at 0 pulls the lower bound to 0. The viewport starts at -10 and the point stays visible.

The comments need to follow. The field comment on priceValues should say that the vertical bounds come from it. The note in showPriceChart should say why the parse comes first. The long comment in computePriceRange, including "This scan covers every element of the array", describes the old pass and has to be replaced. setupChartViewport's own example of 120..150 giving 110..160 stays true. The maxPrice and minPrice field comment still holds, because computePriceRange still fills them.

A test should load a history of ten entries whose three oldest are much higher than the rest, and assert that the current viewport's top and bottom are the recent maximum plus 10 and minimum minus 10. A second case should put an unreadable value among the last seven and check that the bottom is -10. The existing refresh test already expects seven points after onRefresh. It could also assert that the viewport after a refresh matches that load's points, not the earlier ones.

@@ -116,7 +116,8 @@
 	private int screenWidth = 0;
 	/**
 	 * Chart points and x-axis labels, rebuilt by parsePriceHistory; both lists hold at most seven
-	 * entries with x positions 0 to 6.
+	 * entries with x positions 0 to 6. computePriceRange takes the vertical bounds from the y
+	 * values in priceValues, so the range always matches the drawn points.
 	 */
 	private List priceValues = new ArrayList();		//历史价格数值（坐标点的值）
 	private List priceLabels = new ArrayList();		//历史价格坐标点
@@ -179,11 +180,11 @@
 	 * @param json
 	 */
 	private void showPriceChart(String json){
-		// Points are parsed before the viewport is set and the data is applied. Because initViews
-		// turns viewport calculation off, the viewport from setupChartViewport is the one the
-		// chart keeps.
+		// Points are parsed before the viewport is set and the data is applied, because the
+		// viewport's vertical range is taken from those points. Because initViews turns viewport
+		// calculation off, the viewport from setupChartViewport is the one the chart keeps.
 		parsePriceHistory(json);
-		setupChartViewport(json);
+		setupChartViewport();
 		
 		lecho.lib.hellocharts.model.Line line = new lecho.lib.hellocharts.model.Line(priceValues);
 		line.setColor(Color.parseColor("#FC8911"));	//线条的颜色
@@ -211,8 +212,8 @@
 	/**
 	 * 设置价格图表的坐标大小
 	 */
-	private void setupChartViewport(String json){
-		computePriceRange(json);
+	private void setupChartViewport(){
+		computePriceRange();
 		
 		lecho.lib.hellocharts.model.Viewport maxVp = priceChart.getMaximumViewport();
 		
@@ -229,34 +230,30 @@
 	
 	/**
 	 * 计算价格的范围（坐标）
-	 * @param json
-	 */
-	private void computePriceRange(String json){
-		if(!TextUtils.isEmpty(json)){
-			try {	
-				JSONArray ary = new JSONArray(json);
-				int size = ary.length();
-				for(int i = 0; i < size; i++){
-					JSONObject o = ary.optJSONObject(i);
-					// Each array element is read as an object whose first key maps to a price
-					// string. Integer.parseInt keeps the part before the dot, so "129.90" counts
-					// as 129. A value that does not parse throws, is caught below and ends the
-					// scan, leaving the bounds found so far. This scan covers every element of the
-					// array.
-					String k = (String)o.keys().next();
-					String v = o.optString(k);
-					int price = Integer.parseInt(v.split("\\.")[0]);
-					// The first price seeds both bounds, so prices of 120 and 150 give a range of
-					// 120..150 and a reload starts the range afresh.
-					if(i == 0 || price < minPrice){
-						minPrice = price;
-					}
-					if(i == 0 || price > maxPrice){
-						maxPrice = price;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * Reads the points built by parsePriceHistory, so it must run after that method.
+	 */
+	private void computePriceRange(){
+		// The bounds come from the same (at most seven) points that are drawn, so an older price
+		// outside the plotted window does not stretch the chart, and a value that
+		// parsePriceHistory turned into 0 stays inside the range. Math.floor and Math.ceil keep a
+		// price such as 129.90 between the bounds 129 and 130.
+		int size = priceValues.size();
+		if(size == 0){
+			// No points: the range starts afresh instead of keeping the previous load's bounds.
+			minPrice = 0;
+			maxPrice = 0;
+			return;
+		}
+		float y;
+		for(int i = 0; i < size; i++){
+			y = ((lecho.lib.hellocharts.model.PointValue)priceValues.get(i)).getY();
+			// The first point seeds both bounds, so prices of 120 and 150 give a range of
+			// 120..150 and a reload starts the range afresh.
+			if(i == 0 || (int)Math.floor(y) < minPrice){
+				minPrice = (int)Math.floor(y);
+			}
+			if(i == 0 || (int)Math.ceil(y) > maxPrice){
+				maxPrice = (int)Math.ceil(y);
 			}
 		}
 	}
